The elevation animations of the floating action button always move translationZ over a fixed 100 ms, so a screen with slower, faster or no motion cannot bring the button into line without replacing its whole state animator. Let code that holds this class choose that length in milliseconds and read it back. A new length should apply at once to animations already installed, including the extra hold step on API 24 and below, while an animator set on the view from elsewhere stays untouched. Zero means immediate, negative lengths are refused, and the default remains 100 ms.

The length of the translationZ motion is written as a literal in three places. `createElevationAnimator` gives its translationZ animator `setDuration(100L)`, and the sequence for the enabled but idle state uses the same literal twice: once for the hold step on API 24 and below, and once for the return to 0. Nothing lets a caller influence any of them.

The consequence is that anyone who wants a different pace has to build a complete `StateListAnimator` and put it on the view. The field comment says that an animator set from elsewhere is left in place, so from then on this class no longer maintains the elevation states for that button. That is a high price for changing one number, and it is the gap I want to close.

The simplest idea is to add a duration parameter to `setElevationAnimations`. I reject it because that method is an override, so its signature is shared with the base class and probably with whatever calls it there. A parameter on `createElevationAnimator` is possible, but it does not cover the idle sequence, which builds its own animators. A value held on the instance reaches all three literals and leaves both signatures alone.

Storing the number is not enough, though. The duration is copied into each `ObjectAnimator` when it is created, so a setter that only assigns a field has no effect on a button whose animator is already installed. The setter has to cause a rebuild, and a rebuild needs the elevation and the two translationZ values that went into the current animator. I keep those three in private fields.

I record them right beside the assignment to `this.stateListAnimator`, not at the top of the method. That way they always describe the animator this class really installed. If a call arrives while a foreign animator is on the view and nothing is built, the remembered values do not drift away from the stored instance. The base class may well keep similar values, but whether they match what was last installed would have to be checked, and three floats are cheaper than that dependency.

For the rebuild I call `setElevationAnimations` itself with the remembered values. This reuses the existing rule about ownership: if the view holds something other than our instance, the foreign animator survives, and the new length simply waits for the next build. The call also passes through the padding refresh at the end of the method. That recomputes padding from inputs the duration does not touch, so I expect it to be harmless.

Before the first installation `stateListAnimator` is null and the remembered floats are meaningless zeros. Rebuilding then would install an animator with elevation 0, which nobody asked for. So the setter rebuilds only when the field is non-null; otherwise it stores the length, and the first ordinary call picks it up.

Take a length of 250 on API 30. Under the present lines a press raises translationZ over 100 ms and a release returns it over 100 ms, whatever the screen wants. Under the new lines each takes 250 ms, while elevation still jumps because its animator keeps a duration of 0. On API 24 the release has two steps: today that is 100 ms of hold plus 100 ms of return, 200 ms altogether, and with 250 it becomes 500 ms. If nobody calls the setter, the default of 100 gives exactly the present figures.

I let the hold step follow the setting instead of pinning it at 100 ms. With a length of 0, a fixed hold would leave the button raised for 100 ms on old devices after a release that is meant to be immediate. With both steps at 0 the sequence finishes without a visible wait. The comment above the hold quotes 100 ms twice, and the one in `createElevationAnimator` quotes it once, so both need new wording, as does the summary at the top of the class.

Negative input deserves an explicit check. The platform animator rejects a negative duration on its own, but only when the animator is built, which could be long after the bad value was stored and inside an unrelated call. Checking before the assignment means that -1 fails at the line that passed it, and the previous length stays in force. The same check covers the case where no animator exists yet and nothing would otherwise complain.

One trait of the old-API branch remains. The hold step captures `getTranslationZ()` at build time, so an animator built while the button is pressed holds at the raised value. That already applies to any call of `setElevationAnimations` in that moment, and a duration change makes one more occasion for it. I leave it, since altering what the hold targets is a separate behaviour. The sensible use is to set the length during setup, and swapping the animator then should, as far as I know the platform, just replay the current state's animation.

Tests should pin the default first: with no setter call, the translationZ child of the set from `createElevationAnimator` reports 100 and the elevation child reports 0. After setting 250 the former reports 250 and the getter returns 250. With animations installed, setting a length must leave a new instance on the view, equal to `stateListAnimator`; with a foreign animator on the view, that one must remain. Setting a length before any installation must leave the view's animator null, and -1 must throw and keep the earlier value. An old-API run should confirm that both steps of the return follow the setting.

@@ -3,7 +3,8 @@
  * setBackground builds a shape drawable, may layer a border drawable beneath it, and wraps the
  * result in a RippleDrawable stored as both rippleDrawable and contentBackground.
  * setElevationAnimations installs a StateListAnimator whose per-state AnimatorSets, from
- * createElevationAnimator, set elevation at once and animate translationZ. getShadowPadding and
+ * createElevationAnimator, set elevation at once and animate translationZ. That animation lasts
+ * 100 ms unless setTranslationZDuration chooses another length. getShadowPadding and
  * shouldShowPadding share one rule: pad when the holder view's k is true, or when padding is
  * enabled and the button is smaller than minSize.
  */
@@ -40,6 +41,23 @@
      * place.
      */
     public StateListAnimator stateListAnimator;
+
+    /** The translationZ animation length, in milliseconds, until a caller chooses another. */
+    private static final long DEFAULT_TRANSLATION_Z_DURATION = 100L;
+
+    /**
+     * How long each translationZ step of the elevation animations lasts, in milliseconds. It is
+     * read only while an animator is being built, so a change needs a rebuild to take effect.
+     */
+    private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+    /**
+     * The values stateListAnimator was built from, kept so that it can be rebuilt with another
+     * duration. They carry no meaning while stateListAnimator is null.
+     */
+    private float installedElevation;
+    private float installedHoveredFocusedTranslationZ;
+    private float installedPressedTranslationZ;
 
     @Override
     public final float getElevation() {
@@ -169,13 +187,14 @@
             final AnimatorSet resetAnimator = new AnimatorSet();
             final ArrayList<Animator> animators = new ArrayList<Animator>();
             animators.add(ObjectAnimator.ofFloat((Object)this.fab, "elevation", new float[] { elevation }).setDuration(0L));
-            // On API 24 and below, a 100 ms step first holds translationZ at its current value, so
-            // the return to 0 starts 100 ms later than on newer APIs.
+            // On API 24 and below, an extra step first holds translationZ at its current value, so
+            // the return to 0 starts one translationZDuration later than on newer APIs. The hold
+            // follows the setting too, so that a duration of 0 leaves no wait.
             if (sdkInt <= 24) {
                 final FloatingActionButton fab = this.fab;
-                animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[] { ((View)fab).getTranslationZ() }).setDuration(100L));
+                animators.add(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[] { ((View)fab).getTranslationZ() }).setDuration(this.translationZDuration));
             }
-            animators.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[] { 0.0f }).setDuration(100L));
+            animators.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, new float[] { 0.0f }).setDuration(this.translationZDuration));
             resetAnimator.playSequentially((Animator[])animators.toArray(new Animator[0]));
             resetAnimator.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
             final int[] enabledStates = FabImpl.ENABLED_STATE_SET;
@@ -186,6 +205,10 @@
             final int[] emptyStates = FabImpl.EMPTY_STATE_SET;
             stateListAnimator.addState(emptyStates, (Animator)emptyAnimator);
             this.stateListAnimator = stateListAnimator;
+            // Recorded only here, so they always describe the animator stored above.
+            this.installedElevation = elevation;
+            this.installedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+            this.installedPressedTranslationZ = pressedTranslationZ;
             ((View)this.fab).setStateListAnimator(stateListAnimator);
         }
         // Padding is refreshed only when shouldShowPadding reports that some padding rule applies.
@@ -207,6 +230,32 @@
         }
     }
 
+    /** Returns the length of the translationZ animations, in milliseconds. */
+    public final long getTranslationZDuration() {
+        return this.translationZDuration;
+    }
+
+    /**
+     * Sets the length of the translationZ animations, in milliseconds; 0 makes the change
+     * immediate. Elevation animations that are already installed are rebuilt with the new length.
+     * If the view holds an animator set from elsewhere, that one is left in place and the length
+     * is used the next time this class builds its own.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setTranslationZDuration(final long duration) {
+        // Checked before it is stored, so a bad value cannot make a later rebuild fail.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("translationZ duration must not be negative: " + duration);
+        }
+        this.translationZDuration = duration;
+        // Before the first installation there are no values to rebuild from; the first call of
+        // setElevationAnimations picks the duration up.
+        if (this.stateListAnimator != null) {
+            this.setElevationAnimations(this.installedElevation, this.installedHoveredFocusedTranslationZ, this.installedPressedTranslationZ);
+        }
+    }
+
     @Override
     public final boolean shouldShowPadding() {
         // Uses the same conditions as the first two branches of getShadowPadding.
@@ -216,10 +265,10 @@
     public final AnimatorSet createElevationAnimator(final float elevation, final float translationZ) {
         final AnimatorSet set = new AnimatorSet();
         // The elevation animator has zero duration, so elevation jumps while translationZ animates
-        // over 100 ms in parallel.
+        // over translationZDuration in parallel.
         final AnimatorSet.Builder with = set.play(ObjectAnimator.ofFloat((Object)this.fab, "elevation", new float[] { elevation }).setDuration(0L));
         final FloatingActionButton fab = this.fab;
-        with.with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(100L));
+        with.with(ObjectAnimator.ofFloat(fab, View.TRANSLATION_Z, new float[] { translationZ }).setDuration(this.translationZDuration));
         set.setInterpolator(FabImpl.ELEVATION_ANIM_INTERPOLATOR);
         return set;
     }
